The A/B test settings screen can only steer some experiments. It can pick the retain-dialog style and the premium guide page, and it can set a few boolean fallbacks. The keyed enum experiments always follow the remote value, though: player-page ad frequency, tab style, premium badge style, time-setting style and evening push content. A tester whose device is in one group cannot see the other branches without a config change. The app should let each of these five be forced to a chosen result from the settings screen, and cleared again. When nothing is forced, behaviour must stay exactly as it is today.

Today every keyed enum getter in this class does the same thing. It joins its experiment with bbase.abTest().join, reads one string with getString and a fallback, and maps that string onto an enum constant by exact match, with DEFAULT for anything unmatched. getPlayerPageADFrequency does this with TextUtils.equals. getTabStyle, getPremStyle, getTimeSettingStyle and getEveningPushContent do it with a string switch. No getter looks at anything local before trusting the remote string.

The class already has a pattern for settings-screen control, but it is uneven. googlePlayStyle and guidePage are returned outright by getPurchaseRetainDialog and getPremiumGuide. soundMixShow, centerTestDefault and guideCloseDefault only feed the fallback argument of a read. The settings screen switches on googlePlayStyle and guidePage and assigns the boolean fields, and the tests assign soundMixShow and centerTestDefault before exercising screens. A fallback only matters when the remote has no value, so even those boolean fields cannot show a branch to a device that the remote service has already placed in a group. The five enum experiments have no hook at all.

That is the gap I want to close. A tester, or a unit test, should be able to say "treat the tab style as TAB_NAME_GUIDED" and have getTabStyle return that, whatever the remote holds. Reusing the fallback approach would not do this. A string fallback still loses to a real remote value. It would also make the settings screen build ConfigKeys strings, such as the guided-relax value with its embedded space, instead of choosing an enum constant directly.

So I am giving each of the five experiments its own public static nullable field, typed as the enum the getter returns. Null, the initial value, means "not forced": the getter joins, reads and maps exactly as now. A non-null value is returned as it stands. This follows the googlePlayStyle and guidePage style, where the settings screen holds an enum constant, while keeping the remote path intact as the default. A nullable enum is the natural "unset" marker here. Borrowing DEFAULT for that would be wrong, because forcing DEFAULT itself is a legitimate test case: it is how one sees the control branch on a device that sits in a treatment group.

The order inside each getter needs a decision. The comment in getPlayerPageADFrequency says the experiment is joined before its key is read, and that every lookup getter keeps that order. I keep the join first and put the override check right after it, before getString. The forced path then still enrols the device in the experiment exactly as today, so group membership does not depend on whether a tester happened to force a value. Only the read and the mapping are skipped. That keeps the existing comment true, because the key is still never read before the join. The alternative, returning before the join, would mean a device joins different experiments depending on local debug state, which seems worse.

The class header describes each lookup getter as joining and then reading one key. With this feature, five getters may skip that read, so I extend that sentence to say a forced result replaces the read. The googlePlayStyle comment, about fields standing in where no remote value is set, covers only the original settings fields. I leave it alone and give the new fields their own description, because they behave differently: they win over a remote value instead of standing in for a missing one.

I am also adding two small static helpers next to getInstance. One clears all five forced results, so the settings screen can offer a single "back to remote" action. It also lets tests reset shared state in setup. The other reports whether any of them is set, so the screen can show that the device is not running its real assignment. Both touch only the new fields. The existing fallback fields are deliberately left alone, since clearing those would change behaviour the current screen and tests depend on.

I am not extending this to getPremiumPurchasePackage or getPremiumPrice. Those decide which package and price a user is offered, and changing how they resolve is a separate question from giving testers control over presentation experiments. The boolean getters also stay as they are. Two of them already have fallback fields, and turning them into tri-state overrides would be a different change with its own callers to check.

Take two examples. getPlayerPageADFrequency with the remote returning "every_ten_seconds" and no override gives EVERY_TEN_SECONDS now and still gives EVERY_TEN_SECONDS afterwards, because the override is null and the existing branches run. Set the override to SINGLE_ONE and the same remote value yields SINGLE_ONE: the experiment is joined, then the getter returns without calling getString.

For getTabStyle with no remote value, the fallback "default_style" matches no case and gives DEFAULT, both now and with the override unset. With the override set to TAB_NAME_GUIDED, the getter returns TAB_NAME_GUIDED. getPremStyle with "prem_tag_style" gives PREM_STYLE_TAG unless its override says otherwise.

On edge cases: the fields are plain statics, not volatile, matching googlePlayStyle and the other settings fields. They are probably only written from the settings activity on the main thread and read by UI code, so I see no reason to treat them differently. Because they are static, a value forced in one unit test will persist into later tests in the same run. Tests that force a result should clear all five in setup or teardown, which is one reason for the helper. Existing callers are unaffected. PlayPageGGMgr calls getPlayerPageADFrequency and gets the same mapping while nothing is forced, and none of the current static field assignments change meaning. No ConfigKeys value, key name or experiment name changes, so nothing stored remotely depends on this.

A test should pin down four things for at least two of the getters. First, with the override null, the result equals the mapping of the fallback, which is DEFAULT for tab style. Second, with an override set, the forced constant comes back, including DEFAULT forced explicitly. Third, after the clear helper runs, the getter is back to the remote mapping and the "any forced" helper reports false. Fourth, setting a single override flips that helper to true.

@@ -1,7 +1,9 @@
 /*
  * Answers the app's feature and experiment questions through one lazily created shared instance.
  * Each lookup getter first calls bbase.abTest().join with an experiment name, then reads one key
- * with getString or getBoolean and passes a fallback. Booleans are returned directly. Strings are
+ * with getString or getBoolean and passes a fallback. Five enum getters skip that read when the
+ * settings screen has forced a result for them, and return the forced constant instead.
+ * Booleans are returned directly. Strings are
  * either returned raw or matched exactly against ConfigKeys values to pick an enum constant, with
  * DEFAULT for anything unmatched. Fallbacks come from literals, ConfigKeys constants or the public
  * static fields, so assigning those fields changes what later calls return. Some getters return a
@@ -48,6 +50,36 @@
      * Fallback of isPremiumGuideCloseShown's read.
      */
     public static boolean guideCloseDefault = true;
+
+    /*
+     * Forced results for the keyed enum experiments, chosen on the A/B test settings screen.
+     * Unlike the fields above they do not stand in for a missing remote value: a non-null value
+     * wins over whatever the remote holds. Null, the initial value, leaves the getter to read and
+     * map the remote value as before. The experiment is joined either way.
+     */
+
+    /**
+     * Forced result of getPlayerPageADFrequency, or null to use the remote value.
+     * Example: SINGLE_ONE is returned even when the remote says "every_ten_seconds".
+     */
+    public static PlayerPageADDivEnum playerPageADOverride = null;
+    /**
+     * Forced result of getTabStyle, or null to use the remote value. Forcing DEFAULT shows the
+     * control tabs on a device that sits in a treatment group.
+     */
+    public static TabStyleDivEnum tabStyleOverride = null;
+    /**
+     * Forced result of getPremStyle, or null to use the remote value.
+     */
+    public static PremStyleEnum premStyleOverride = null;
+    /**
+     * Forced result of getTimeSettingStyle, or null to use the remote value.
+     */
+    public static TimeSettingStyleDivEnum timeSettingStyleOverride = null;
+    /**
+     * Forced result of getEveningPushContent, or null to use the remote value.
+     */
+    public static EveningPushDivEnum eveningPushOverride = null;
 
     /**
      * Private so getInstance is the only way to get an instance.
@@ -73,6 +105,31 @@
     }
 
     /**
+     * Clears every forced experiment result so that each enum getter maps the remote value
+     * again. The fallback fields (soundMixShow, centerTestDefault, guideCloseDefault,
+     * googlePlayStyle, guidePage) are left as they are.
+     */
+    public static void clearExperimentOverrides() {
+        playerPageADOverride = null;
+        tabStyleOverride = null;
+        premStyleOverride = null;
+        timeSettingStyleOverride = null;
+        eveningPushOverride = null;
+    }
+
+    /**
+     * Whether any keyed enum experiment currently returns a forced result instead of the
+     * remote one.
+     */
+    public static boolean hasExperimentOverrides() {
+        return playerPageADOverride != null
+                || tabStyleOverride != null
+                || premStyleOverride != null
+                || timeSettingStyleOverride != null
+                || eveningPushOverride != null;
+    }
+
+    /**
      * Fixed at false; nothing is read.
      */
     public boolean isLegacyModeDisabled() {
@@ -100,6 +157,11 @@
         // The experiment is joined before its key is read; every lookup getter here keeps that
         // order.
         bbase.abTest().join("DIV_PLAYER_PAGE_AD_FREQUENCY_V2");
+        // A result forced on the settings screen wins over the remote value; the experiment is
+        // still joined above so enrolment does not depend on it.
+        if (playerPageADOverride != null) {
+            return playerPageADOverride;
+        }
         // The fallback "without_ad" matches neither branch below, so it yields DEFAULT, as does
         // any other unmatched string; TextUtils.equals also treats a null result as unmatched.
         // Example: "every_ten_seconds" gives EVERY_TEN_SECONDS.
@@ -254,6 +316,10 @@
 
     public TabStyleDivEnum getTabStyle() {
         bbase.abTest().join("DIV_GET_TAB_STYLE");
+        // A forced result, including a forced DEFAULT, is returned without reading the key.
+        if (tabStyleOverride != null) {
+            return tabStyleOverride;
+        }
         // The fallback "default_style" matches no case and yields DEFAULT.
         String tabStyle = bbase.abTest().getString("get_tab_style", ConfigKeys.DEFAULT_TAB_STYLE_VALUE);
         TabStyleDivEnum tabStyleDivEnum = TabStyleDivEnum.DEFAULT;
@@ -277,6 +343,10 @@
     }
     public PremStyleEnum getPremStyle() {
         bbase.abTest().join("DIV_GET_PREM_STYLE");
+        // A forced result is returned without reading the key.
+        if (premStyleOverride != null) {
+            return premStyleOverride;
+        }
         // The fallback "prem_default_style" matches no case and yields DEFAULT; "prem_tag_style"
         // gives PREM_STYLE_TAG.
         String tabStyle = bbase.abTest().getString("get_prem_style", ConfigKeys.PREM_DEFAULT_STYLE_VALUE);
@@ -293,6 +363,10 @@
     }
   public TimeSettingStyleDivEnum getTimeSettingStyle() {
         bbase.abTest().join("DIV_TIME_SETTING_STYLE");
+        // A forced result is returned without reading the key.
+        if (timeSettingStyleOverride != null) {
+            return timeSettingStyleOverride;
+        }
         // The fallback "default" matches neither case, so it yields DEFAULT.
         String timeSettingStyle = bbase.abTest().getString("time_setting_style", ConfigKeys.DEFAULT_TIME_SETTING);
         TimeSettingStyleDivEnum timeSettingStyleDivEnum = TimeSettingStyleDivEnum.DEFAULT;
@@ -335,6 +409,10 @@
     }
     public EveningPushDivEnum getEveningPushContent() {
         bbase.abTest().join("DIV_EVENING_PUSH_CONTENT");
+        // A forced result is returned without reading the key.
+        if (eveningPushOverride != null) {
+            return eveningPushOverride;
+        }
 
         // The literal "default" equals ConfigKeys.DEFAULT_EVENING_PUSH and matches no case, so the
         // fallback yields DEFAULT.
